The helper tests only check padding well below or above the target width. Nothing covers a text exactly as wide as the width, left padding of a longer text, or line numbers of zero or exactly five digits. Those boundary cases should be pinned.

Two helpers in this test pad text. PrettyFormatter.setWidth and setLWidth pad to a width with a given character. SQLHelper.logLine pads its line number to five digits with zeros before the message. The test checks "7" padded to three characters on each side, and "toolong" passed whole through setWidth. For logLine it checks 42, which becomes "00042", and 123456, which stays as it is. The boundaries are never touched. A text already at the width, a longer text given to setLWidth, the number 0 and a number of exactly five digits are all untested. A `<` written where `<=` belongs, or a left pad that cuts instead of returning the text whole, would pass every assertion here.

I am adding cases, not new helpers, so every call keeps the form the test already uses. For PrettyFormatter I add setLWidth("toolong", 3, ' '), which should give "toolong" just as setWidth does. I also add an exact-width pair: "abc" at width 3 should come back as "abc" from both setWidth with 'x' and setLWidth with '0', with no fill character on either side. The existing comment about longer texts becomes "from either helper", so it covers both calls.

For logLine I put two more calls inside the same appender window, so the captured text still holds only these lines. The order is 0, 42, 99999, then 123456. The expected output becomes "00000 SELECT 0\n00042 SELECT 1\n99999 SELECT 3\n123456 SELECT 2\n". Zero shows that a one-digit number is filled all the way to five. 99999 shows that a number already five digits long gets no extra zero, which is the boundary between the padded and untouched cases. The comment above the calls names the new examples. The message texts of the original two calls stay the same, so their expected lines do not change.

Today 42 gives "00042" and 123456 gives "123456", and both stay. The new lines also require "00000" for 0 and "99999" for 99999. The escape, nowPlus and date checks are left alone.

@@ -48,10 +48,14 @@
   @Test
   public void prettyFormatterPadsAndFormatsASparseTable() {
     // setWidth pads on the right and setLWidth on the left, up to the width, with the given
-    // character. A longer text comes back whole, not cut.
+    // character. A longer text comes back whole, not cut, from either helper.
     assertEquals("7xx", PrettyFormatter.setWidth("7", 3, 'x'));
     assertEquals("007", PrettyFormatter.setLWidth("7", 3, '0'));
     assertEquals("toolong", PrettyFormatter.setWidth("toolong", 3, ' '));
+    assertEquals("toolong", PrettyFormatter.setLWidth("toolong", 3, ' '));
+    // A text of exactly the width gets no padding on either side.
+    assertEquals("abc", PrettyFormatter.setWidth("abc", 3, 'x'));
+    assertEquals("abc", PrettyFormatter.setLWidth("abc", 3, '0'));
 
     // The null row is skipped. The first row becomes the header with a rule under it, and the
     // count line counts only the two data rows.
@@ -127,14 +131,17 @@
     Logger.getLogger("com.britedor.genericdao").addAppender(appender);
     try {
       // logLine writes to com.britedor.genericdao and pads the number to five digits with zeros:
-      // 42 gives 00042, and 123456 is left as it is.
+      // 0 gives 00000 and 42 gives 00042, while 99999 and 123456 are left as they are.
+      SQLHelper.logLine(0, "SELECT 0");
       SQLHelper.logLine(42, "SELECT 1");
+      SQLHelper.logLine(99999, "SELECT 3");
       SQLHelper.logLine(123456, "SELECT 2");
     }
     finally {
       Logger.getLogger("com.britedor.genericdao").removeAppender(appender);
     }
-    assertEquals("00042 SELECT 1\n123456 SELECT 2\n", logged.toString());
+    assertEquals("00000 SELECT 0\n00042 SELECT 1\n99999 SELECT 3\n123456 SELECT 2\n",
+        logged.toString());
 
     long expected = System.currentTimeMillis() + 90 * 60000L;
     // nowPlus counts in minutes: 90 gives a time 5,400,000 ms ahead, checked here to within 5 s.
